The holiday detail screen gives no trace when its requests fail. A failed permission check just closes the screen. A failed load leaves the list as it was, and failed registrations or cancellations do nothing visible. Nothing records which holiday day, user or hour range was involved. A launch without the holiday id extra also goes unnoticed. When someone says "I added 9 to 17 and nothing happened", there is nothing in the device log to go on. The screen should log each request outcome with enough context to tell what was attempted, and it should not change behaviour.

The activity runs four kinds of requests through `HolidayRequester`: a permission check, a load of the items for `holidayDataId`, a registration of a start and end hour, and a cancellation of one item. Each callback hides the progress indicator. On failure every one of them either returns or calls `finish()`, and none says why. For a screen whose whole job is these round trips, the only user-visible symptom of a failure is that nothing changes. That gives a maintainer nothing to work with.

The context each log line needs is available at or near the failure point. `onPermissionResult` has `holidayDataId` in a field. `checkPermission` holds the user id from `AppPrefs.getUserData`. `registerHolidayTime` knows `startTime` and `endTime`. The cancel flow holds the confirmed `HolidayItem` with its `getStart()` and `getEnd()`. The registration and cancellation callbacks currently throw that context away, though. `onHolidayTimeRegistered` takes only `success`, and `onCancelResult` takes only `success`. To log what failed, those two private methods need the range or the item passed along. The lambdas that call them already have `startTime`, `endTime` and the final `holidayItem` in scope. Widening the private signatures is therefore cheap, and nothing outside the class can call them.

I use `android.util.Log` with a class-level tag rather than toasts or dialogs. The request is for diagnostics with no behaviour change. A toast on every failure would alter what users see, and the permission failure path deliberately finishes the screen instead of showing anything. `Log` is part of the platform, so it only needs an import. One constant tag keeps every line filterable together.

Levels follow severity. Failures go out as warnings, covering the permission request, the item load, the registration and the cancellation. Successful outcomes go out as debug lines: the permission answer, the number of loaded items and the registered range. The debug line for the permission answer is worth having on its own. It explains why the add button is absent and why taps do nothing, because `canSetHoliday` stays false when the answer is negative.

`onCreate` reads `holidayDataId` straight from the intent with `getStringExtra`, which returns null when the caller forgot the extra. The screen then goes on to check permission and load items for a null id. I add a warning there so the bad launch stands out in the log. It does not bail out, because that would change behaviour for callers that may rely on the screen still opening.

`checkPermission` gets a debug line with the user id and the holiday id just before the request. The user id is otherwise only visible inside the requester call. Concatenating `userData.getId()` into a string works whatever its type is. If `userData` itself were null, the existing `getId()` call on the request line would already fail, so the log line introduces no new failure.

In `onPermissionResult`, the warning goes right before `finish()`. The debug line goes after the success check and before `if (result)`. The result is a `Boolean`, and string concatenation prints a null one as "null" without unboxing. The log line therefore cannot throw, even though the existing `if (result)` would. I leave that line alone, since guarding it is not the task.

For the item load I log the count on success. In `onItemsLoaded` the incoming list is only assigned, never inspected, so I print "null" instead of calling `size()` when it is absent. That way the diagnostic cannot crash a path that works today. The failure branch becomes a braced block with the warning and the same `return`.

Two examples. Take a registration of 9 to 17 that the server rejects. Today `onHolidayTimeRegistered(false)` hides the progress indicator and returns, and the log shows nothing. Afterwards the same path writes a warning of the form "onHolidayTimeRegistered: failed to register 9~17 for holidayDataId=" followed by the id, and it still returns without reloading. Now take a failed permission request. Today the screen simply closes. Afterwards it closes the same way, but only after a warning naming the holiday id. In the success cases the reload calls and their order are untouched. One comment claims the registration result "only the success flag matters". The range now travels along too, so that comment needs adjusting to stay true.

A test should pin down that behaviour is unchanged. A failed permission still finishes the activity. A failed registration or cancellation does not trigger a reload, and a successful one does. Where the test setup captures log output, it should also check that a failed registration logs the requested start and end hours, and that launching without the `holidayDataId` extra produces the warning. The existing test launches the activity with an intent, so the missing-extra case is simple to exercise.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class HolidayDetailActivity extends BaseActivity {
+
+    private static final String TAG = "HolidayDetailActivity";
 
     private String holidayDataId;
     private ArrayList<HolidayItem> holidayItems;
@@ -68,6 +71,10 @@
         setTitleAndTrack(title, getString(R.string.ga_more_holiday));
 
         holidayRequester = new HolidayRequester(this);
+        if (holidayDataId == null) {
+            // Every request below runs without an id; the warning makes such a launch easy to spot.
+            Log.w(TAG, "onCreate: started without a holidayDataId extra");
+        }
         // Items are loaded only from onPermissionResult, so the list waits for the permission
         // answer.
         checkPermission();
@@ -77,6 +84,7 @@
         showProgress();
         UserData userData = AppPrefs.getUserData(this);
         // The user id comes from the user data stored in AppPrefs.
+        Log.d(TAG, "checkPermission: userId=" + userData.getId() + ", holidayDataId=" + holidayDataId);
         holidayRequester.requestGetAppPermissionsSetHoliday(userData.getId(), this::onPermissionResult);
     }
 
@@ -84,10 +92,12 @@
         hideProgress();
         // A failed permission request closes the screen instead of showing an empty list.
         if (!success) {
+            Log.w(TAG, "onPermissionResult: permission request failed, closing holidayDataId=" + holidayDataId);
             finish();
             return;
         }
 
+        Log.d(TAG, "onPermissionResult: canSetHoliday=" + result + ", holidayDataId=" + holidayDataId);
         if (result) { // 권한 있으면 추가 버튼 표시
             showAddButton();
         }
@@ -169,7 +179,12 @@
     private void onItemsLoaded(boolean success, ArrayList<HolidayItem> holidayItems) {
         hideProgress();
 
-        if (!success) return;
+        if (!success) {
+            Log.w(TAG, "onItemsLoaded: failed to load items for holidayDataId=" + holidayDataId);
+            return;
+        }
+        Log.d(TAG, "onItemsLoaded: " + (holidayItems == null ? "null" : holidayItems.size())
+                + " items for holidayDataId=" + holidayDataId);
 
         // Replacing the field keeps itemClickListener's position lookup on the same list that the
         // new adapter shows.
@@ -184,17 +199,24 @@
 
     private void registerHolidayTime(int startTime, int endTime) {
         showProgress();
-        // The returned HolidayData is ignored; only the success flag matters, and it triggers a
-        // fresh load of the items.
+        // The returned HolidayData is ignored; the success flag triggers a fresh load of the
+        // items, and the requested range is passed along only for logging.
         holidayRequester.requestRegistHolidayTime(holidayDataId, startTime, endTime,
-                (boolean success, @SuppressWarnings("unused") HolidayData result) -> onHolidayTimeRegistered(success));
-    }
-
-    private void onHolidayTimeRegistered(boolean success) {
+                (boolean success, @SuppressWarnings("unused") HolidayData result)
+                        -> onHolidayTimeRegistered(success, startTime, endTime));
+    }
+
+    private void onHolidayTimeRegistered(boolean success, int startTime, int endTime) {
         hideProgress();
 
-        if (!success) return;
-
+        if (!success) {
+            Log.w(TAG, "onHolidayTimeRegistered: failed to register " + startTime + "~" + endTime
+                    + " for holidayDataId=" + holidayDataId);
+            return;
+        }
+
+        Log.d(TAG, "onHolidayTimeRegistered: registered " + startTime + "~" + endTime
+                + " for holidayDataId=" + holidayDataId);
         loadHolidayItems(holidayDataId);
     }
 
@@ -223,15 +245,21 @@
             showProgress();
             // The item shown in the dialog is the one cancelled.
             holidayRequester.requestCancelHolidayItem(holidayItem,
-                    (success, result) -> onCancelResult(success));
+                    (success, result) -> onCancelResult(success, holidayItem));
             // The dialog closes right after the request is sent; the progress indicator stays
             // until onCancelResult runs.
             dialog.dismiss();
         }
 
-        private void onCancelResult(boolean success) {
+        private void onCancelResult(boolean success, HolidayItem holidayItem) {
             hideProgress();
-            if (!success) return;
+            if (!success) {
+                Log.w(TAG, "onCancelResult: failed to cancel " + holidayItem.getStart() + "~"
+                        + holidayItem.getEnd() + " for holidayDataId=" + holidayDataId);
+                return;
+            }
+            Log.d(TAG, "onCancelResult: cancelled " + holidayItem.getStart() + "~"
+                    + holidayItem.getEnd() + " for holidayDataId=" + holidayDataId);
             // The list is fetched again rather than the item being removed locally.
             loadHolidayItems(holidayDataId);
         }
